When something goes wrong while the Personal Capacitador form is being set up, the user is told nothing. The exception only reaches the console, the window never appears if the failure comes before it is displayed, and the menu option seems dead. The user should get an error dialog saying whether the personnel rows could not be consulted or the form could not be opened, in the same style as the existing alerts. A form whose rows failed to load must stay hidden, the constructor must still not throw for these failures, and the existing messages must keep their texts.

The constructor calls sbInit inside a try block whose catch does one thing: it prints the stack trace. Whatever fails in there, the constructor then returns normally with a form that may be half built. In a desktop program a stack trace on the console is practically invisible to the person who clicked, so from their side the click has no effect at all.

The order of the calls in sbInit makes this worse. The rows are requested with proyecto.consultar(noms, vals), and mostrar() comes only afterwards. If the query throws, or if reading Inicial.getProyectoId() or Inicial.subProyecto.getActualID() throws while the filter is being assembled, mostrar() is never reached. The title and size are already set by then, but nothing comes up on the screen.

That silence is at odds with the other way this form can refuse to open. When the precondition on the entity list is not met, sbInit explains itself with a JOptionPane error dialog whose text depends on the institution id. So the class already takes the view that a form that does not open owes the user a reason; the exception path simply does not follow it. That is the gap I want to close.

I want to tell two situations apart, because they call for different reactions. A failed load means the personnel of this project and subproject could not be read, and the user can check the selection or the database. Any other exception in setup means the form itself could not be opened. So I move the filter and the query into cargarPersonal, which returns whether the load succeeded, and sbInit calls mostrar() only on true. Everything else still arrives at the catch in the constructor, which now raises its own message.

One alternative is to show the form even when the load fails, with the dialog on top. I reject it: an empty form looks exactly like a project that has no personnel yet, and the user could start typing people in again. Today a failing query already keeps the form hidden, so staying with that is both safer and closer to present behaviour. Another alternative is to let the exception leave the constructor. The menu item creates this form directly with new, and probably has no handling for that, so it would only shift the problem.

Take a concrete case: project id 7, a selected subproject, and a query that throws an IllegalStateException. Under the present lines vals and noms are built, consultar throws, mostrar() is skipped, the catch prints the trace and the constructor returns; the screen does not change. Under the new lines cargarPersonal catches the exception, the trace is still printed, a dialog titled "Alerta" says "No fue posible consultar el personal del proyecto y subproyecto", the method returns false and mostrar() is skipped. The constructor's catch is not entered, so there is one dialog and not two.

Now the case where nothing is broken but the precondition fails. With institution id 20 the user sees "Primero debe insertar una Responsabilidad por Entidad", and with id 5 the message about choosing an entidad capacitadora. Both keep their text, the title "Alerta", the null parent and the error icon under the new lines. I route them through alertarPersonal because the new failure messages should look identical, and one method that fixes the title and icon is better than several copies of the same call. If reading the institution id itself throws, that used to be silent too; now it reaches the constructor's catch and produces the general message.

There is a trap in raising a dialog from a catch block. Without a display, showMessageDialog throws HeadlessException, and at that point nothing in the constructor is left to catch it. Today an exception in sbInit never escapes, and I want to keep that promise. So avisarFallaPersonal prints the trace first and asks GraphicsEnvironment.isHeadless() before it shows anything. The precondition alerts do not need the check: if one of them throws for lack of a display, the constructor's catch still takes it and prints it, as happens now.

There are limits to what this covers. If BloquePersonal.consultar handles a database error internally and returns normally, cargarPersonal sees a success and the form opens as it does today; whether it does so still has to be checked, and it would be a matter for that class. Also, an exception from mostrar() itself gets the general message, although part of the window may already have been drawn. I accept that, since any message is better than none there.

The successful path must not move. The same two values are paired with the same two column names, "proyectoId" and "subProyectoId", in the same order, the query still runs after the size is set, and mostrar() still follows it directly. The existing test waits for this form to come up, and it should keep getting it. The comments need care as well: the one in the constructor says the exception is printed and swallowed, which is no longer the whole story, and the description at the head of the file mentions a dialog only for the empty list.

A test should pin down the failure side. With the load made to throw, it should find exactly one error dialog carrying the consult message, no visible form, and a constructor that returns. With an earlier step made to throw, it should find the general message instead. With an empty entity list, each of the two institution branches should still give its present text, and a normal load should open the form with no dialog.

@@ -4,6 +4,8 @@
  * over PRY_PERSONAL to that visual record, adds the project/subproject header and default actions,
  * sets the help page, title and size, loads the rows filtered by project and subproject, and shows
  * the form. When the list is empty, it shows an error dialog and does not build or show the form.
+ * When the setup or the load of the rows fails, it also shows an error dialog; a form whose rows
+ * could not be loaded is not shown.
  */
 package renvovo.personalDesc;
 
@@ -15,6 +17,7 @@
 import renvovo.personal.RegistroPersonalDB;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -30,11 +33,11 @@
   public PersonalProyectoDesc(String nombre) {
     super(nombre);
     try {
-      // Any exception during setup is printed and swallowed, so the constructor can return a form
-      // that is only partly built.
+      // An exception during setup is printed and reported to the user, but it does not leave the
+      // constructor, which can therefore return a form that is only partly built.
       sbInit(nombre);
     } catch (Exception e) {
-      e.printStackTrace();
+      avisarFallaPersonal(e, "No fue posible abrir la forma Personal Capacitador");
     }
   }
 
@@ -59,23 +62,19 @@
       setMensajeEstado("Personal Capacitador");
       setTitle("Personal Capacitador");
       setSize(new Dimension(680, 560));
-      // Filter values pair with the column names below by position: project id goes with
-      // "proyectoId", and the selected subproject goes with "subProyectoId".
-      Object[] vals = {Inicial.getProyectoId(),
-          Inicial.subProyecto.getActualID()};
-      Object[] noms = {"proyectoId", "subProyectoId"};
-      proyecto.consultar(noms, vals);
-      mostrar();
+      // Without its rows the form would look like a project that has no personnel, so it is shown
+      // only after a successful load.
+      if (cargarPersonal(proyecto)) {
+        mostrar();
+      }
     } else {
       // The message depends on the institution id: id 20 is asked for a responsibility per entity,
       // and any other id is asked for a training entity.
       if (Formulario2004.getInstitucionId().intValue() != 20) {
-        JOptionPane.showMessageDialog(null,
-          "Primero debe ingresar y/o seleccionar una entidad capacitadora para la acción de aprendizaje", "Alerta",
-          JOptionPane.ERROR_MESSAGE);
+        alertarPersonal(
+          "Primero debe ingresar y/o seleccionar una entidad capacitadora para la acción de aprendizaje");
       } else {
-        JOptionPane.showMessageDialog(null,
-          "Primero debe insertar una Responsabilidad por Entidad","Alerta", JOptionPane.ERROR_MESSAGE);
+        alertarPersonal("Primero debe insertar una Responsabilidad por Entidad");
       }
     }
   }
@@ -94,5 +93,45 @@
         campos);
   }
 
+  /**
+   * Carga en el bloque el personal del proyecto y subproyecto actuales.
+   * Si la carga falla, avisa al usuario.
+   * @return boolean true si la carga terminó sin error
+   */
+  private boolean cargarPersonal(BloquePersonal proyecto) {
+    try {
+      // Filter values pair with the column names below by position: project id goes with
+      // "proyectoId", and the selected subproject goes with "subProyectoId".
+      Object[] vals = {Inicial.getProyectoId(),
+          Inicial.subProyecto.getActualID()};
+      Object[] noms = {"proyectoId", "subProyectoId"};
+      proyecto.consultar(noms, vals);
+      return true;
+    } catch (Exception e) {
+      avisarFallaPersonal(e,
+          "No fue posible consultar el personal del proyecto y subproyecto");
+      return false;
+    }
+  }
+
+  /**
+   * Imprime la excepción y avisa al usuario con el mensaje dado.
+   */
+  private void avisarFallaPersonal(Exception e, String mensaje) {
+    e.printStackTrace();
+    // Without a display the dialog would throw, and the exception would leave the constructor.
+    if (!GraphicsEnvironment.isHeadless()) {
+      alertarPersonal(mensaje);
+    }
+  }
+
+  /**
+   * Muestra un mensaje de error de esta forma.
+   */
+  private void alertarPersonal(String mensaje) {
+    JOptionPane.showMessageDialog(null, mensaje, "Alerta",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent evento) {};
 }
